The organization account options only understand their on/off settings when these arrive as true or false. A setting sent as the number 1 or 0 makes parsing fail with an exception, and one sent as the text "1" is silently read as off, so a required mobile number or email stops being required without any sign of trouble. All six on/off options should treat 1 and "1" as on and 0 and "0" as off. Every value accepted today must keep its meaning, other numbers must still be rejected, and the options must still be written out as true or false.

The six options are plain boolean fields: isCompatibility, enable, useExternalUid, staffNoRequired, mobileRequired and emailRequired. Nothing on them says how a value is to be read, so Gson falls back on its built-in boolean handling. That handling knows three cases. A JSON true or false is taken as it is, a null is skipped for a primitive field, and a string goes through Boolean.parseBoolean.

That leaves two gaps for the common 1 and 0 way of writing a switch. With {"enable":1} the reader meets a number where it wants a boolean, throws an IllegalStateException, and Gson passes it on as a JsonSyntaxException. The object is never produced. If it is parsed as part of a bigger configuration, which is probably the case, the rest of that configuration is lost with it.

The second gap is worse because it is quiet. With {"mobile_required":"1","email_required":"true"} the present fields end up as mobileRequired false and emailRequired true. Boolean.parseBoolean only recognises the word true, in any case, and turns everything else into false. The text "1" clearly means on, yet the account rule is dropped and nothing signals it.

I want the repair to sit where the values are read. Gson fills fields directly and does not go through setters, so putting a conversion in setMobileRequired or its neighbours would never run during parsing. Changing the fields to String or Object and converting in the getters would work, but it would spread the conversion over every accessor and change how the object is written back out. A small Gson TypeAdapter attached to each flag with JsonAdapter keeps the fields boolean and the accessors as they are.

Registering an adapter on the Gson instance is the other obvious route. I prefer the annotation, because a registered adapter for boolean would touch every boolean in every model parsed by that instance, and it would only help where someone remembers to register it. The annotation travels with the class, just as the SerializedName keys already do. One thing still has to be checked: if some Gson instance already registers its own boolean adapter, the annotation takes precedence over it for these six fields.

For strings I only add one case. The text "1" becomes true, and everything else still goes to Boolean.parseBoolean, so "true" and "TRUE" stay true while "0", "false" and an empty text stay false. I do not add words such as "yes" or "on", since nothing in the class suggests them and each would alter a result that is false today.

For numbers I accept exactly 1 and 0. Reading the value as a double means 1.0 counts as 1, which is harmless and avoids a needless failure if a serializer writes whole numbers with a fraction. Any other number, say 2, is still refused with a JsonSyntaxException, the same exception type Gson produces for it now. Treating every non-zero number as on would be simpler, but it would hide a wrong value in an account rule. The text "2" still reads as false, which is uneven next to the number, but that is its meaning today and I leave it alone.

Null needs care, because the adapter now decides about it. It consumes the null and returns null, and Gson does not assign a null to a primitive field, so {"enable":null} leaves enable at false as it does now. A missing key never reaches the adapter at all, so that case is untouched as well. Arrays and objects fall through to nextBoolean, which throws as before.

Writing stays as it is in effect: true and false go out as JSON booleans, never as numbers, so anything that stores or sends this object sees the same form. The adapter handles a null on write too, although primitive fields never supply one. ConfigInfo builds an Organization with the no-argument constructor and calls setEnable(true) on it; neither the constructor nor that setter changes, so that default behaves as it did.

All six flags need the annotation, not only the ones whose names end in required. Leaving one out would mean that 1 works for email_required and breaks the whole object for enable, which is harder to understand than the present state. usernameBinding is text and not a switch, so it keeps Gson's normal string handling. The comment at the top of the class describes the binding rules, so the accepted forms belong there as well.

A test should parse each of the six keys with 1, 0, "1", "0", true, false and "true" and compare the matching getter. With the new reading, {"enable":1} gives isEnable() true instead of an exception, and the earlier example gives true for both mobileRequired and emailRequired. It should also pin that 2 raises JsonSyntaxException, that null and a missing key leave false, and that an object read from 1 is written back as true.

@@ -2,27 +2,43 @@
  * Organization account options bound by Gson, using the same annotated JSON keys as EAB plus a
  * plain enable key. Missing keys leave the flags false and usernameBinding null. The enable flag
  * has two accessor pairs, isEnable/setEnable and getEnable/isEnable(boolean). Both pairs touch the
- * same field, so callers can use either and see the same value.
+ * same field, so callers can use either and see the same value. Every flag may arrive as a JSON
+ * boolean, as the number 1 or 0, or as text, where "1" and "true" mean on. Flags are always
+ * written as JSON booleans.
  */
 package cn.rongcloud.rce.lib.config.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Organization {
 
     @SerializedName("staff_user_compatibility_on")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isCompatibility;
+    @JsonAdapter(FlagAdapter.class)
     private boolean enable;
     @SerializedName("use_external_uid")
+    @JsonAdapter(FlagAdapter.class)
     private boolean useExternalUid;
     //是否需要工号
     @SerializedName("staff_no_required")
+    @JsonAdapter(FlagAdapter.class)
     private boolean staffNoRequired;
     //是否需要手机号
     @SerializedName("mobile_required")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mobileRequired;
     //是否需要邮箱
     @SerializedName("email_required")
+    @JsonAdapter(FlagAdapter.class)
     private boolean emailRequired;
     //账号绑定策略
     @SerializedName("username_binding")
@@ -100,4 +116,47 @@
     public void setCompatibility(boolean compatibility) {
         isCompatibility = compatibility;
     }
+
+    /**
+     * Reads an on/off option given as a boolean, as the number 1 or 0, or as text. A null leaves
+     * the field as it is, and any other number is rejected.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+    }
 }
